An image record carries its latitude and longitude only as strings, so any code that needs the numbers has to parse them itself and guess what "missing" looks like. After a JSON read, an absent coordinate is an empty string. A writer may also leave it null, or set it to something that is not a number or lies outside valid ranges. I want the record to answer reliably whether it holds a usable location, and to give the coordinates back as numbers. I also want callers to be able to store a numeric pair with basic validation. The Parcel and JSON forms must stay exactly as they are.

Today the record keeps `latitude` and `longitude` as plain `String` fields. The only hints about their meaning are the inline comment "latitude: N, S longitude: W, E", the class header describing them as strings, and a javadoc saying longitude is kept as a string in both the Parcel and JSON forms. `readFromJSON` fills both with `optString`. When a key is missing, the field therefore becomes an empty string, not null. `writeToParcel` and `writeToJSON` pass the strings through untouched. Nowhere does the class say what a valid coordinate is or how to tell that a record has none.

The caller that builds these records fills the fields with `String.valueOf(location[0])` and `String.valueOf(location[1])`. Any consumer that wants to place the photo on a map, or to decide whether to show a location badge, must reverse that with its own `Double.parseDouble`. It also has to remember the empty-string case from JSON, the possible null from the no-arg constructor, and values that parse but make no geographic sense. Each consumer will get at least one of those wrong. The knowledge belongs with the record, since the record is what defines these fields as strings.

I can see two other ways to fix this, and I am not taking either. One is to change the fields to `double`. That breaks every assignment like the one above. It changes the Parcel layout, which writes four strings and then three ints. It also changes the JSON value types the web side receives. The class comment and the longitude javadoc both commit to the string form, so it stays. The other is to add a separate "has location" flag. That would need a new Parcel slot and a new JSON key, which is a protocol change, and the flag could drift out of step with the strings. Deriving the answer from the strings themselves avoids both problems.

So the record gains a small group of coordinate methods, placed right after the field declarations so they read as part of the data definition. `hasLocation()` is true only when both strings parse as finite numbers, latitude within -90..90 and longitude within -180..180. `getLatitudeValue(double fallback)` and `getLongitudeValue(double fallback)` return the parsed number, or the caller's fallback when the string is null, empty, unparsable or out of range. `setLocation(double, double)` is the write side. It stores the pair in the same form `String.valueOf(double)` produces, which is exactly what the existing caller writes. It refuses pairs with a NaN or infinite part or an out-of-range part, leaving the fields as they were and returning false.

I make the getters take an explicit fallback, not return a boxed `Double` or throw. Different consumers want different "no value" answers. A map view might want `Double.NaN`, and a display might want 0. There is no single sentinel that suits everyone, and 0 in particular is a real coordinate. Returning the fallback also keeps the getters free of exceptions, which matches how the rest of the class behaves: `readFromJSON` uses the opt family throughout, and `writeToJSON` swallows its `JSONException`.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`, at the end of the class. It returns null for null input, for a string that is empty after `trim()`, for anything that throws `NumberFormatException`, and for values that fail the range check. A second helper, `isValidCoordinate`, holds the check itself. A value passes only if it is not NaN, not infinite, and `Math.abs(value) <= limit`. Both `setLocation` and the parse path use that one helper, so a pair that `setLocation` accepts always comes back true from `hasLocation`, and the reverse holds too.

Trimming is deliberate. JSON produced by a web page may well carry padded strings like " 31.2 ". Rejecting those would be stricter than any consumer wants, and trimming changes nothing for well-formed values. The trim affects only what the accessors report. The stored field keeps its exact text, so the Parcel and JSON output stay byte for byte what they are today.

`Double.parseDouble` accepts a few forms worth thinking through. "NaN" and "Infinity" parse without error, so the NaN and infinity checks in `isValidCoordinate` are what keep them out. They are not redundant. Exponent forms like "3.12e1" parse to 31.2 and pass, which is harmless. A trailing "d" or "f" suffix also parses. That is odd but harmless, and rejecting it would take custom parsing with no real benefit.

Here is a concrete example, a JSON object with latitude "31.2304" and longitude "121.4737". Under the present lines, `readFromJSON` stores those two strings, and a consumer gets no further help. Under the new lines, the fields are identical. `hasLocation()` returns true, `getLatitudeValue(Double.NaN)` returns 31.2304, and `getLongitudeValue(Double.NaN)` returns 121.4737.

A second example is a JSON object with no coordinate keys at all. Today both fields become "" and nothing marks them as absent. With the change the fields are still "". `hasLocation()` returns false, because the trimmed string is empty. `getLatitudeValue(0)` returns 0, the fallback. A record built with the no-arg constructor behaves the same way with null fields. A latitude of "95" parses, but it fails the 90 limit, so it is also reported as absent.

One edge case is the pair (0, 0). It is a valid coordinate, so `hasLocation()` reports true for "0" and "0". Some producers probably use zeros to mean "unknown". Guessing that here would wrongly drop real locations, so the record reports what the strings say and leaves any such policy to callers. Another edge case is that `hasLocation` needs both halves. A record with a good latitude and an empty longitude reports no location, while `getLatitudeValue` on its own still returns the latitude. That lets a consumer who truly wants a partial value get it.

The existing caller that assigns the strings directly keeps compiling and producing the same fields. If it later switches to `setLocation(location[0], location[1])`, the stored text stays the same for valid values, as long as `location` holds doubles. It probably does, but that still has to be checked. If it held floats, widening them to double changes their decimal text, and the migration would need care. `TTChooseImage` and `JSON_CREATOR` only move whole records around and need nothing new.

The comments that describe the record have to follow. The class header gains a sentence saying that the coordinates can be read and written as numbers, and that the stored string form does not change. The latitude field keeps its inline hemisphere note and gains a javadoc that points to the numeric accessors and the -90..90 range. The longitude javadoc keeps its statement about the string form and adds the -180..180 range. The comment in `readFromJSON` already says a missing string key gives an empty string. It now also says that an empty coordinate makes `hasLocation` report no location, which is the link between the two behaviours.

A test should check the following. A record read from JSON with both coordinate keys parses back to those numbers. A record read from JSON without them reports no location and returns the given fallback. "NaN", "Infinity", "abc", null and out-of-range strings all report no location. Padded strings parse. (0, 0) counts as a location. `setLocation(91, 0)` returns false and leaves prior values untouched. A valid `setLocation` followed by a Parcel round trip and a JSON round trip still satisfies `hasLocation` and returns the same numbers.

@@ -4,7 +4,9 @@
  * JSONObject. It does not extend TTResult, so it carries no status fields of its own.
  * writeToParcel and the private Parcel constructor both walk the seven fields in declaration
  * order. The JSON reader and writer use matching KEY_ constants. JSON_CREATOR lets TitansJSONUtil
- * build these records from JSON objects.
+ * build these records from JSON objects. The coordinate pair can also be read and written as
+ * numbers through setLocation, hasLocation, getLatitudeValue and getLongitudeValue; those parse
+ * and range-check the strings but never change the stored string form.
  */
 package com.dianping.titansmodel;
 
@@ -26,10 +28,15 @@
 
     public String base64;
 
+    /**
+     * Decimal degrees kept as a string. getLatitudeValue parses it and checks that it lies
+     * within -90 to 90.
+     */
     public String latitude;     //latitude: N, S  longitude: W, E
 
     /**
-     * Kept as a string, not a number, in both the Parcel and JSON forms.
+     * Kept as a string, not a number, in both the Parcel and JSON forms. getLongitudeValue parses
+     * it and checks that it lies within -180 to 180.
      */
     public String longitude;
 
@@ -46,6 +53,52 @@
     public int width;
 
     public int height;
+
+    /*********************************************************************************************
+     * Coordinate access
+     *********************************************************************************************/
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Stores a coordinate pair as decimal strings, the form String.valueOf(double) gives. A pair
+     * with a NaN or infinite part, or a part outside -90..90 and -180..180, is rejected: the
+     * fields stay as they were and false is returned.
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        return true;
+    }
+
+    /**
+     * True only when both strings parse as finite numbers within their ranges. A null, empty or
+     * unparsable string on either side means the record carries no location.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns latitude as a number, or fallback when it is missing, unparsable or out of range.
+     */
+    public double getLatitudeValue(double fallback) {
+        Double value = parseCoordinate(latitude, MAX_LATITUDE);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns longitude as a number, or fallback when it is missing, unparsable or out of range.
+     */
+    public double getLongitudeValue(double fallback) {
+        Double value = parseCoordinate(longitude, MAX_LONGITUDE);
+        return value != null ? value : fallback;
+    }
 
     /*********************************************************************************************
      * Parcelable 实现
@@ -99,7 +152,8 @@
     @Override
     public void readFromJSON(JSONObject source) {
         // Nothing is set for a null source. Each missing string key gives an empty string, and
-        // each missing int key gives 0.
+        // each missing int key gives 0. An empty latitude or longitude makes hasLocation report
+        // no location.
         if (source != null) {
             base64 = source.optString(KEY_BASE64);
             latitude = source.optString(KEY_LATITUDE);
@@ -180,4 +234,32 @@
     public TTImageInfo(JSONObject json) {
         this.readFromJSON(json);
     }
+
+    /*********************************************************************************************
+     * Coordinate helpers
+     *********************************************************************************************/
+
+    /**
+     * Parses a trimmed coordinate string, returning null when it is null, empty, unparsable, not
+     * finite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
